Callers can get the number of active assignments per team on a date, but not directly which teams have none, so each must pick the zeros out of the counts itself. Let them ask for the teams nobody is assigned to, in the order requested.

The interface answers the question of empty teams only indirectly. findCountsForTeams returns a map from team id to the number of assignments active on the date, and its comment promises 0 for teams with none. Anyone who wants the unstaffed or unused teams has to fetch that map, walk it and compare each value with zero. The order of the map is not promised either, so a caller with a sorted list of teams must go back to that list to keep its order.

I want a named query for this, findTeamsWithoutAssignments, taking the same ids, date and status criteria. I make it a default method built on findCountsForTeams. An abstract method would oblige the implementing class to change and probably bring a second query whose idea of an active assignment could drift from the counting one. Reusing the counts means a team is listed exactly when its count is 0, under whatever date and status rules the counting applies. The cost is that counts for non-empty teams are computed and dropped, which is acceptable since it is one call for the whole list.

Take ids 10, 20 and 30 with counts 3, 1 and 0. Today the caller receives all three entries and has to find 30; with the new method it receives a list holding just 30. If the request is 30, 10, 30, the result is still 30 once, because repeated ids are collapsed. An empty request returns an empty list without calling the counting method, as there is nothing to count and I have not checked how the query treats an empty id list. The comparison relies on every requested id being in the map, which is what the comment on the counts promises.

The existing test already calls findCountsForTeams with a primary care team, a mental health team and an empty team, so the same trio suits a test here: only the empty team should come back. It should also pin down the order with two empty teams, a repeated id, an empty request, and a team whose only assignments fall outside the given statuses, which should count as empty. Existing signatures stay as they are, so current callers are unaffected.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 /**
  * DAO of the patients' assignments to teams. The criteria methods apply each criteria given (null criteria are
@@ -55,6 +56,23 @@
 	 */
 	int countAssignmentsForPositionAsOfDate(long positionId, ZonedDateTime date, LookupCriteria<PatientAssignmentStatusType> statusTypes,
 		String filter, boolean forceExplicit);
+
+	/**
+	 * @param teamIds the teams to look among; an id given more than once is returned once
+	 * @param statusTypes the statuses of the assignments that count
+	 * @return the ids of the teams with no such assignment active on the date, in the order given
+	 */
+	default List<Long> findTeamsWithoutAssignments(List<Long> teamIds, ZonedDateTime ensureActiveAsOfDate,
+		LookupCriteria<PatientAssignmentStatusType> statusTypes)
+	{
+		if (teamIds.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+
+		Map<Long, Integer> counts = findCountsForTeams(teamIds, ensureActiveAsOfDate, statusTypes);
+		return teamIds.stream().distinct().filter(teamId -> counts.get(teamId) == 0).collect(Collectors.toList());
+	}
 
 	/**
 	 * @return per team id, the number of its assignments active on the date (0 for teams with none)
